The task that loads the cloud file list takes its options as eight loose strings, and callers have to know by heart which position means what. The only description is a comment inside the method. The method also spells out the request-building code twice, once for the full listing and once for the paged one, so every shared option has to be kept in step by hand. I want the argument layout spelled out in one public place callers can refer to, and the request built once. Requests, results and failures must stay exactly as they are today.

Today doInBackground splits on mAll into two branches. Each branch reads the argument array into local strings and builds a CoreGetFileListParam. Both branches set the parent id, recursion, hidden, ordering, extra and device id in the same way. Only the paged branch also reads position 6 as the page size and uses position 1 as the last-file id. The full-listing branch copies position 1 into a local it never uses. Apart from that, both branches end in the same getFileList call and return the same field.

The layout of the array lives only in a comment, "parent id, last file id, recursion, hidden, ascending order, extra, page size and device id". A caller building the array has nothing else to go by. Inside the method the two branches repeat the same six assignments. A new shared option, or a reordering, has to be made twice and kept consistent. The unused lastFileID read in the mAll branch shows how easily the two copies drift.

I will name the positions as public int constants on the task and add a count of eight. Callers can then index an array by name, and the method reads it the same way. I will move the request building into one static helper. It takes the array and the all flag, always sets the shared fields, and reads and sets the last-file id and page size only when all is false. doInBackground shrinks to building the param and making the single getFileList call.

The code offers another route: keep the two branches and only swap the literal indices for constants. That removes the magic numbers but keeps the duplication, and the duplication is the real maintenance hazard. A full typed parameter object passed in place of the string array would be cleaner. But the task is an AsyncTask over String, and existing callers pass strings, so that would break every call site. Constants plus one builder keep the calling convention unchanged. The helper will be package-private and static, so a test can check the built param without touching the network.

Behaviour has to be identical, including exceptions. In both branches today the device id is read from position 7 before anything can fail. Any array shorter than eight throws ArrayIndexOutOfBoundsException before a request is made. The helper reads the shared fields, the device id included, before the paged-only fields, so a short array still fails with the same exception type before any paged logic runs. In paged mode a null last-file id still throws NullPointerException from lastFileID.equals("0"). Only after that does Integer.parseInt run on the page size, so a null last-file id combined with a bad page size still reports the null first. I will keep the equals call written the same way and not switch to "0".equals, because that would quietly turn today's exception into an unset field.

In full-listing mode the helper no longer reads position 1. That changes nothing observable: the value was never used, and the array is already known to hold at least eight entries. Position 6 was never read in that mode and still is not. A page size like "abc" therefore still passes without error when mAll is true.

Take the array "root", "0", "false", "TRUE", "yes", "x", "20", "dev" with mAll false. Today it gives a param with parent root, no last-file id, recursion false, hidden true, ascending false, page size 20, extra x and device dev. The new helper gives exactly the same fields. Swap "0" for "f42" and szLastFileID becomes f42 under both. With mAll true, the same array gives today the parent, flags, extra and device only, leaving szLastFileID and lPageSize untouched. The helper leaves them untouched too.

The result path does not change. The method still returns getFileList(param).pFileInfo, null or not, and onPostExecute still hands it to the callback unchanged. I am not adding a guard for a null return from getFileList, since that would change which failures surface. The local fileInfoArr goes away because nothing needs it any more.

Several comments need mending so they stay true. The header should say the positions are defined by the constants. The comment on mAll currently says false "sets both" the last-file id and page size. That was never quite right, because a last-file id of "0" leaves szLastFileID unset. I will reword it to say the page size is always set in paged mode, the last-file id only when it is not "0", and neither position is read when mAll is true. The remarks about Boolean.parseBoolean and the NumberFormatException move into the helper next to the lines they describe.

A test should call the helper directly with the array above in both modes and compare every field against the values listed. It should check that a "0" last-file id leaves the field unset and any other id is copied through. In full-listing mode, a non-numeric page size should not throw. It should also pin the exception types: a seven-element array gives ArrayIndexOutOfBoundsException in either mode, and a null last-file id in paged mode gives NullPointerException. Finally, the constant values 0 through 7 and the count of eight should be asserted, so a later reorder cannot silently break callers that already pass positional arrays.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of cloud file entries on a background thread and passes the resulting array,
- * possibly null, to a callback. doInBackground reads its options from a fixed-position string
- * array, builds a CoreGetFileListParam from them and makes one getFileList call. mAll chooses
- * between an unpaged request and a paged one that uses the last-file id and the page size.
+ * possibly null, to a callback. doInBackground reads its options from a positional string
+ * array laid out by the ARG_* constants, builds a CoreGetFileListParam from them and makes one
+ * getFileList call. mAll chooses between an unpaged request and a paged one that also uses the
+ * last-file id and the page size.
  */
 package com.arcsoft.lecam.amba.cloud;
 
@@ -14,9 +15,22 @@
 import com.arcsoft.lecam.amba.utils.AsyncTask;
 
 public class GetCloudFileListTask extends AsyncTask<String, Void, CoreFileInfo[]> {
+    // Positions of the options in the string array passed to execute/doInBackground.
+    public static final int ARG_PARENT_FILE_ID = 0;
+    public static final int ARG_LAST_FILE_ID = 1;
+    public static final int ARG_RECURSION = 2;
+    public static final int ARG_HIDDEN = 3;
+    public static final int ARG_ORDER_ASCENDING = 4;
+    public static final int ARG_EXTRA = 5;
+    public static final int ARG_PAGE_SIZE = 6;
+    public static final int ARG_DEVICE_ID = 7;
+    /** Number of strings the array must hold in both modes. */
+    public static final int ARG_COUNT = 8;
+
     private GetCloudFileListCallback callback = null;
     /**
-     * True sends the request without the last-file id and page size; false sets both.
+     * True sends the request without the last-file id and page size, and neither position is
+     * read; false always sets the page size and sets the last-file id unless it is "0".
      */
     private boolean mAll;
 
@@ -32,57 +46,10 @@
 
     @Override
     public CoreFileInfo[] doInBackground(String... arg0) {
-        CoreFileInfo[] fileInfoArr = null;
-        // Both branches read up to arg0[7], so at least eight strings must be passed: parent id,
-        // last file id, recursion, hidden, ascending order, extra, page size and device id.
-        if (mAll) {
-
-            String parentFileID = arg0[0];
-            String lastFileID = arg0[1];
-            String recursion = arg0[2];
-            String hidden = arg0[3];
-            String order = arg0[4];
-            String extra = arg0[5];
-            String deviceId = arg0[7];
-
-            CoreGetFileListParam param = new CoreGetFileListParam();
-            param.szParentFileID = parentFileID;
-            // Boolean.parseBoolean gives true only for "true" in any case; any other text, or
-            // null, gives false.
-            param.bHidden = Boolean.parseBoolean(hidden);
-            param.bRecursion = Boolean.parseBoolean(recursion);
-            param.bOrderAscending = Boolean.parseBoolean(order);
-            param.szExtra = extra;
-            param.szDeviveID = deviceId;
-            fileInfoArr = CoreCloudAPI.getInstance().getFileList(param).pFileInfo;
-        } else {
-            String parentFileID = arg0[0];
-            String lastFileID = arg0[1];
-            String recursion = arg0[2];
-            String hidden = arg0[3];
-            String order = arg0[4];
-            String extra = arg0[5];
-            String pageSize = arg0[6];
-            String deviceId = arg0[7];
-
-            CoreGetFileListParam param = new CoreGetFileListParam();
-            param.szParentFileID = parentFileID;
-            // A last-file id of "0" leaves szLastFileID unset; any other value is passed through
-            // to the request.
-            if (!lastFileID.equals("0")) {
-                param.szLastFileID = lastFileID;
-            }
-            param.bRecursion = Boolean.parseBoolean(recursion);
-            param.bHidden = Boolean.parseBoolean(hidden);
-            param.bOrderAscending = Boolean.parseBoolean(order);
-            // The page size must be decimal integer text, otherwise Integer.parseInt throws
-            // NumberFormatException out of doInBackground.
-            param.lPageSize = Integer.parseInt(pageSize);
-            param.szExtra = extra;
-            param.szDeviveID = deviceId;
-            fileInfoArr = CoreCloudAPI.getInstance().getFileList(param).pFileInfo;
-        }
-        return fileInfoArr;
+        // At least ARG_COUNT strings must be passed in both modes, since the device id sits at
+        // the last position.
+        CoreGetFileListParam param = buildParam(arg0, mAll);
+        return CoreCloudAPI.getInstance().getFileList(param).pFileInfo;
     }
 
     @Override
@@ -93,4 +60,32 @@
         }
     }
 
+    /**
+     * Builds the request from the positional arguments. The shared fields are always set; the
+     * last-file id and page size are read and set only when all is false.
+     */
+    static CoreGetFileListParam buildParam(String[] args, boolean all) {
+        CoreGetFileListParam param = new CoreGetFileListParam();
+        param.szParentFileID = args[ARG_PARENT_FILE_ID];
+        // Boolean.parseBoolean gives true only for "true" in any case; any other text, or
+        // null, gives false.
+        param.bRecursion = Boolean.parseBoolean(args[ARG_RECURSION]);
+        param.bHidden = Boolean.parseBoolean(args[ARG_HIDDEN]);
+        param.bOrderAscending = Boolean.parseBoolean(args[ARG_ORDER_ASCENDING]);
+        param.szExtra = args[ARG_EXTRA];
+        param.szDeviveID = args[ARG_DEVICE_ID];
+        if (!all) {
+            // A last-file id of "0" leaves szLastFileID unset; any other value is passed through
+            // to the request.
+            String lastFileID = args[ARG_LAST_FILE_ID];
+            if (!lastFileID.equals("0")) {
+                param.szLastFileID = lastFileID;
+            }
+            // The page size must be decimal integer text, otherwise Integer.parseInt throws
+            // NumberFormatException out of doInBackground.
+            param.lPageSize = Integer.parseInt(args[ARG_PAGE_SIZE]);
+        }
+        return param;
+    }
+
 }
